The val of this percentage element is handled badly when it holds no clean number. An empty val makes loading throw, and a percent value followed by whitespace is not recognised as a percentage. An element whose value was never set is still written with a val computed from NaN, so saving puts a number or text into the document that nobody supplied. Surrounding whitespace should be ignored. A val that is blank, or only a percent sign, should count as unset, and an unset value should be written without val. Ordinary values must read and write as today.

The class keeps one float, and initDefaults puts it at NaN, so NaN already means that no value has arrived. The trouble is that neither end of the class takes that state seriously. The attribute handler assumes that val always ends in a meaningful character, and writeElement assumes that there is always a number to write. I want both ends to agree on what an unset value is, and the text handling to cope with the small irregularities that come with XML attributes.

On the reading side, the handler looks at value.charAt(value.length() - 1) to choose the form. For an empty val that index is -1, so the lookup itself throws and the whole element fails to load. For "50% " with a trailing space, the last character is the space, so the percent branch is skipped and the full text goes to NumberConverter.parseFloat, which probably rejects the sign. Even if it did accept it, the result would then be divided by 1000, which is wrong for a percentage.

On the writing side, val goes out on every call. With NaN in the field and usePercent on, the text is whatever NumberConverter.toPlainString makes of NaN with a percent sign after it. With usePercent off, NaN is multiplied, rounded and turned into an int, and some integer comes out. I would have to check MathUtil and TypeChecks to know which one, but no integer is right here: it looks like a real setting in the saved file, and a later load takes it as one.

For reading, I trim the text first, then decide on the percent form, then take the number part. If nothing is left of the number part, the result is NaN. This covers the empty string, a string of blanks and a lone "%" with a single check after the sign has been cut off. The conversion moves out of the switch into a small private static method, because the nested conditional is already hard to read with one case fewer. String.trim is sufficient, since it removes spaces, tabs and line breaks at both ends.

I considered catching whatever the converter throws and falling back to NaN. That would also swallow truly malformed text such as "abc", and loading would quietly lose a broken value. Only text that contains no number at all counts as unset; everything else still goes to the same two NumberConverter calls, so malformed numbers fail or pass as those calls decide. Whitespace between the number and the sign, as in "50 %", is also left to parseDouble, because I only mean to forgive what surrounds the value.

For writing, the choice is between leaving out the attribute and leaving out the whole element. Dropping the element would change the list of transforms that the caller holds, and this class should not decide that. Leaving out val keeps the element in place, and an element that came in without val goes out without it. A strict consumer may object to the missing attribute, but it would have had the same objection to the input, and an invented number is worse because nobody notices it. The colour classes also create empty instances, for example for "alpha" and "lumMod", and presumably set them straight afterwards; those write as before once they hold a number.

Ordinary values keep their results. "50%" gives 50.0 through parseDouble, and "50000" gives 50.0 through parseFloat and the division by 1000, under the present lines and the new ones. Writing 50.0 with usePercent off still gives "50000". The factor 1000 now serves both directions from one constant, since parsing and writing have to use the same scale.

The cases that differ are easy to state. "50% " misses the percent branch today and gives 50.0 afterwards. An empty val throws today; afterwards getValue returns NaN, and writing that instance produces the element with no val in either form. Any caller that reads getValue already has to expect NaN from an element without the attribute, so no new kind of result appears.

Tests should pin down both forms with and without surrounding whitespace, the three texts that mean unset, and a negative value such as "-12500", which should give -12.5. For writing, they should check a set value under both usePercent settings, an explicit 0 that must still be written, and a NaN value that must leave val out while the element is still opened and closed. The comments that describe unconditional writing and the throwing empty string become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a single float that is read from and written as the val attribute, starting as NaN until
- * it is parsed or set. Parsing accepts either a percent form ending in '%' or a number in
- * thousandths, and writing picks the form from the writer's usePercent flag; child elements are
- * skipped.
+ * it is parsed or set. Parsing ignores whitespace around the text and accepts either a percent
+ * form ending in '%' or a number in thousandths; text without a number leaves the value at NaN.
+ * Writing picks the form from the writer's usePercent flag and leaves val out while the value is
+ * NaN; child elements are skipped.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +17,10 @@
 
 public class MathValue3 extends OdfElementBase {
 
+    // Scale between the stored percentage and the plain number form of val.
+    private static final float THOUSANDTHS_PER_PERCENT = 1000.0F;
+
+    // Percentage, so 50.0 means 50%; NaN means that no value has been read or set.
     private float value;
     private static final NameIndex PROPERTY_NAMES;
 
@@ -27,11 +32,8 @@
                 switch (PROPERTY_NAMES.indexOf(name)) {
                     case 0:
                         // MathValue3.this is needed because the handler parameter named value
-                        // shadows the field. For example, "50%" and "50000" both store 50.0, and
-                        // an empty string makes charAt(-1) throw.
-                        MathValue3.this.value =
-                                (value.charAt(value.length() - 1) == '%') ? (float) NumberConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                        : NumberConverter.parseFloat(value) / 1000.0F;
+                        // shadows the field.
+                        MathValue3.this.value = parseValAttribute(value);
                         break;
                     default:
                         handled = false;
@@ -47,6 +49,24 @@
         initDefaults();
     }
 
+    /*
+     * Converts the text of val to a percentage. For example, "50%", " 50% " and "50000" all give
+     * 50.0. Blank text and a lone "%" hold no number and give NaN, the unset value; any other text
+     * is left to NumberConverter to accept or reject.
+     */
+    private static float parseValAttribute(String text) {
+        String trimmed = text.trim();
+        boolean isPercent = trimmed.endsWith("%");
+        String number = isPercent ? StringUtil.substring(trimmed, 0, trimmed.length() - 1) : trimmed;
+        if (number.length() == 0)
+            return Float.NaN;
+
+        if (isPercent)
+            return (float) NumberConverter.parseDouble(number);
+
+        return NumberConverter.parseFloat(number) / THOUSANDTHS_PER_PERCENT;
+    }
+
     private void initDefaults() {
         value = Float.NaN;
     }
@@ -54,12 +74,15 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        // val is written on every call with no default check; when usePercent is off, the value is
-        // multiplied by 1000 and rounded, so 50.0 writes "50000".
-        if (writer.usePercent)
-            writer.writeAttribute("val", StringUtil.concat(NumberConverter.toPlainString(value), "%"));
-        else
-            writer.writeAttribute("val", NumberConverter.intToString(TypeChecks.roundToInt(MathUtil.round(value * 1000.0F), 14)));
+        // An unset value has no number to write, so the element goes out without val. Any other
+        // value, 0 included, is written; when usePercent is off, it is multiplied by 1000 and
+        // rounded, so 50.0 writes "50000".
+        if (!Float.isNaN(value)) {
+            if (writer.usePercent)
+                writer.writeAttribute("val", StringUtil.concat(NumberConverter.toPlainString(value), "%"));
+            else
+                writer.writeAttribute("val", NumberConverter.intToString(TypeChecks.roundToInt(MathUtil.round(value * THOUSANDTHS_PER_PERCENT), 14)));
+        }
         writer.endElement();
     }
 
